The pixel check that decides whether a gauge's colour bar is red is the most repeated step in the gauge tests, and the monitor tests call it as well. Every call allocates a fresh native bitmap and canvas, copies the whole bar into one pixel array sized to the full image, and never frees the bitmap. The label walk also fetches resources and the package name again for every slot. These checks should cost less per call and no longer leak native memory, while giving exactly the same verdicts. A case should pin down that consecutive readings never affect each other.

The colour-bar check in red() runs in this class and in the monitor tests, which call GaugeRulesTest.red(rpm) to assert both red and not red. Within this class it already runs five times in limitsTurnTheBarRed alone. Each call does the same heavy work. It creates an ARGB_8888 bitmap at the bar's laid-out width and height, wraps it in a new Canvas, and allocates an int array of width times height. It copies every pixel into that array in one getPixels call and sums red minus blue and alpha over it. The class runs with GraphicsMode NATIVE, so each of those bitmaps is probably backed by real native memory. Nothing calls recycle() on it, so every reading leaves a bitmap behind until the garbage collector finalises it.

The sizes are worth stating. Take a hypothetical bar 300 pixels wide and 40 high. Today each call allocates a 300 by 40 bitmap plus an int array of 12,000 entries, and it does this for every reading of the same unchanged bar. The verdict itself needs only a running sum. Nothing in the loop looks at more than one pixel at a time, so holding the whole image as one Java array is wasted.

I plan to keep one scratch bitmap, its canvas and a single row buffer in static fields. They are rebuilt only when there is no bitmap yet, when it has been recycled, or when the bar's width or height differs from the scratch bitmap's. Otherwise the existing bitmap is cleared with eraseColor(Color.TRANSPARENT) and drawn into again. After drawing, the pixels are read one row at a time with getPixels(row, 0, w, 0, y, w, 1) into an int array exactly w long, and the same two sums are accumulated. For the hypothetical bar, a repeat reading then allocates nothing: no bitmap, no canvas and no array. The buffer it reuses holds 300 ints instead of 12,000.

The fields are static rather than instance fields because red() is a public static method that another test class calls with its own gauges. An instance field here would do nothing for those calls. I also considered scaling the canvas down and drawing the bar into a smaller bitmap. That changes how pixels are weighted in the red-minus-blue sum, which could move a borderline verdict. This is a test, and it must not get looser. Row-by-row reading keeps every pixel and every addition exactly as it is now, only in a different memory layout. The sums are longs and addition is order-independent, so redness and drawn come out bit for bit the same as before.

Clearing before a reused draw is the part that needs care. A freshly created bitmap starts fully transparent, and the present code relies on that without saying so. If the scratch bitmap were reused without clearing, pixels from an earlier drawing would be summed again. A red bar read first could then make a later blue bar look red. If the new bar leaves any pixel undrawn, an old opaque pixel could also make "bar draws nothing" pass when it should fail. eraseColor(Color.TRANSPARENT) puts the reused bitmap back into the state a new one starts in, so both sums, and therefore the assertion, behave as they do today.

The canvas is also shared between calls. View.draw should leave its save stack balanced, but I do not want a view that forgets to restore to shift or clip the next gauge's drawing. I wrap the draw in scratchCanvas.save() and restoreToCount(saved). That costs almost nothing and makes every draw start from an identity matrix and a full clip, as a new Canvas does now.

Size changes are handled by replacing the bitmap. In this class rpm is a Gauge17 and battery a Gauge18_1, and their bars probably differ in size. When the size changes, the old bitmap is recycled before a new one is made, so there is at most one live scratch bitmap at any time. A zero width or height still reaches Bitmap.createBitmap, which rejects it exactly as the present code does, so that failure mode stays the same.

For cleanup I add an @AfterClass method that recycles the scratch bitmap and clears the three fields. The monitor tests may run after it and call red() again. That is safe because the rebuild condition covers a null or recycled bitmap, so the next call simply creates a fresh one. Robolectric probably loads each test class in its own sandbox class loader. If so, the static state would not be shared across sandboxes anyway, and the release just keeps the native memory from lingering until the end of the run.

The smaller hot spot is labels(). Its loop condition calls g.getResources() and g.getContext().getPackageName() on every iteration, including the final failing one, before getIdentifier resolves "num" + i by name. For a Gauge21 with five labels that is six resource and package fetches. For the Gauge17 case with eleven labels it is twelve. Neither value can change inside the loop, so I fetch both once before it. That needs an import of android.content.res.Resources.

I also stop the walk before the view search when getIdentifier returns 0. That is the value for a name that exists nowhere in the resources. The present code then passes 0 to findViewById, which searches the whole gauge for a view with id 0. Since views without an id carry NO_ID, that search probably returns null anyway. So the short-circuit keeps the same label count and only skips a pointless tree walk.

This only helps at the end of the walk when no layout declares that name at all. Gauge17 uses num0 through num10, so for a five-label Gauge21 the name num5 does resolve, and findViewById still returns null and ends the loop exactly as before. The definite-assignment rules of && let num be read in the body, because num is assigned whenever the condition is true.

The label output does not change. The expected strings in scaleLabelsComeFromTheParameterRange, including the German "0 0,5 1 1,5 2", pass through the same getText calls in the same order, joined with spaces and trimmed.

Reusing state in red() adds a risk the current tests do not pin down directly: one reading leaking into the next. limitsTurnTheBarRed does go from red at 6001 back to blue at 5000 on the same gauge. But it never reads one gauge, then another, then the first again. I add a case that sets the RPM upper limit to 6000 and the battery lower limit to 12.0, as the existing test does, and sets lastVal1 and lastVal2 the same way so that live updates keep the shown values. It shows 7000 on rpm and expects red. It shows 12.5 on battery and expects not red, even though the previous drawing was red. It reads rpm again without redrawing and expects red, whether or not the bar size changed. Then it shows 4000 on rpm and expects not red twice in a row, which also covers a reading of the same bar size right after a red one.

Nothing in the existing assertions is loosened. Every current check, the "bar draws nothing" guard and the public signature of red() stay exactly as they are, so the monitor tests compile and get the same boolean for the same drawing. The comments in red() and labels() are rewritten to describe the reuse, the clearing and the row-wise read, since the old remark about reading every pixel back at once would no longer be accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
 public class GaugeRulesTest {
     private MainActivity activity;
     private ViewGroup frame;
+    // Scratch state for red(): one bitmap, its canvas and a one-row pixel buffer, reused while the
+    // bar keeps the same size instead of a fresh bitmap and a whole-image array on every call.
+    private static Bitmap scratch;
+    private static Canvas scratchCanvas;
+    private static int[] row;
 
     @Before
     public void start() throws ReflectiveOperationException {
@@ -51,21 +58,44 @@
         frame = activity.findViewById(R.id.content_frame);
     }
 
+    /** Frees the scratch bitmap; a later red() call simply creates a new one. */
+    @AfterClass
+    public static void releaseScratch() {
+        if (scratch != null && !scratch.isRecycled()) scratch.recycle();
+        scratch = null;
+        scratchCanvas = null;
+        row = null;
+    }
+
     /** True when the drawn colour bar is tinted red rather than blue. */
     public static boolean red(GaugeView gauge) {
-        // The bar is drawn at its laid-out size into an ARGB bitmap, and every pixel is then read
-        // back.
+        // The bar is drawn at its laid-out size into an ARGB bitmap. The bitmap is kept between
+        // calls while the size matches, and cleared to transparent first so that no pixel of an
+        // earlier drawing is counted; a new size replaces it and frees the old one.
         View bar = gauge.findViewById(R.id.color_bar);
-        Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(b));
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int w = bar.getWidth(), h = bar.getHeight();
+        if (scratch == null || scratch.isRecycled() || scratch.getWidth() != w
+                || scratch.getHeight() != h) {
+            if (scratch != null && !scratch.isRecycled()) scratch.recycle();
+            scratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            scratchCanvas = new Canvas(scratch);
+            row = new int[w];
+        } else {
+            scratch.eraseColor(Color.TRANSPARENT);
+        }
+        int saved = scratchCanvas.save();
+        bar.draw(scratchCanvas);
+        scratchCanvas.restoreToCount(saved);
         // The bar counts as red when the sum of red minus blue over all pixels is positive. The
         // alpha sum guards against an empty drawing, which would otherwise read as not red.
+        // Pixels are read back one row at a time into a buffer one row wide.
         long redness = 0, drawn = 0;
-        for (int p : px) {
-            redness += Color.red(p) - Color.blue(p);
-            drawn += Color.alpha(p);
+        for (int y = 0; y < h; y++) {
+            scratch.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                redness += Color.red(p) - Color.blue(p);
+                drawn += Color.alpha(p);
+            }
         }
         assertTrue("bar draws nothing", drawn > 0);
         return redness > 0;
@@ -73,11 +103,15 @@
 
     private static String labels(GaugeView g) {
         StringBuilder s = new StringBuilder();
+        // The resources and package name are fetched once; only the name lookup runs per index.
+        Resources res = g.getResources();
+        String pkg = g.getContext().getPackageName();
         TextView num;
         // Looks up num0, num1 and so on by resource name, and stops at the first index with no
-        // matching view, so the label count is the gauge's own slot count.
-        for (int i = 0; (num = g.findViewById(g.getResources().getIdentifier("num" + i, "id",
-                g.getContext().getPackageName()))) != null; i++)
+        // matching view, so the label count is the gauge's own slot count. A name with no
+        // resource at all gives id 0 and ends the walk without searching the views.
+        for (int i = 0, id; (id = res.getIdentifier("num" + i, "id", pkg)) != 0
+                && (num = g.findViewById(id)) != null; i++)
             s.append(num.getText()).append(' ');
         return s.toString().trim();
     }
@@ -146,4 +180,26 @@
         rpm.setNum2(99.5f);
         assertEquals(Color.WHITE, speed.getCurrentTextColor());
     }
+
+    @Test
+    public void redReadsEachDrawingAfresh() {
+        // red() keeps its bitmap between calls, so a red drawing must not leak into the next
+        // reading, whether the next bar has the same size or another one.
+        GaugeView rpm = new Gauge17(activity, frame);
+        GaugeView battery = new Gauge18_1(activity, frame);
+        battery.setParaName1("Volt_Batt_indx");
+        rpm.lastVal1 = EcuParams.getVal("RPM");
+        rpm.lastVal2 = EcuParams.getVal("Vehicle_Speed");
+        battery.lastVal1 = EcuParams.getVal("Volt_Batt_indx");
+        GaugeManager.upperLimitMap.put("RPM", 6000);
+        GaugeManager.lowerLimitMap.put("Volt_Batt_indx", 12.0f);
+        show(rpm, 7000);
+        assertTrue(red(rpm));
+        show(battery, 12.5f);
+        assertFalse(red(battery));
+        assertTrue(red(rpm));
+        show(rpm, 4000);
+        assertFalse(red(rpm));
+        assertFalse(red(rpm));
+    }
 }
